The local test server reroutes every call an activity makes to itself, whatever host the app names, but it forgets which host that was. Once a request reaches the server, its path, query and even its Host header belong to the local server, so no test can tell whether the app called the right remote service. That matters where one activity talks to more than one backend. Tests should be able to read back, in order, the full URLs the app asked for before rerouting. They should also wait a bounded time for a call to arrive rather than hang.

Today pointAt rebuilds the owner's OkHttpClient with a trusted certificate and an application interceptor. That interceptor takes the request's URL and swaps in server.getHostName() and server.getPort(), keeping the scheme, path and query. It then proceeds with the rewritten request. The original URL exists only inside that lambda and is dropped the moment chain.proceed is called. Everything a test can learn afterwards comes from MockWebServer, and MockWebServer only ever sees the rewritten request.

The cause is plain once I follow the request through OkHttp. Application interceptors run before the bridge interceptor. The bridge interceptor fills in the Host header from the request's URL, and by then that URL is already the rewritten one, so the Host header names the local server. Take a call the app makes to some remote host with the path /app/version/getVersion?token=t1. Today server.takeRequest().getPath() gives "/app/version/getVersion?token=t1" and the Host header gives the local host name and port. Nothing anywhere records the host the app actually chose. A test that checks the version endpoint can pass even when the app sends that call to the wrong service.

The fix belongs in the interceptor, because that is the only place that sees the URL before and after the rewrite. I record chain.request().url() there before building the rerouted one. Recording in the interceptor, rather than adding a second interceptor in front, keeps one hook per client and keeps the record tied to exactly the calls that get rerouted. I also considered the Host header or a custom header carrying the old host. That would change what the app's requests look like on the wire and would leak test plumbing into what the server sees, so I keep the record on the test side.

The record has to be safe across threads. Interceptors run on OkHttp's dispatcher threads for enqueued calls, or on whichever thread calls execute, while the test reads from its own thread. A LinkedBlockingQueue fits that and also gives a blocking poll with a timeout, which mirrors how tests already use server.takeRequest(). The new takeRequestedUrl polls for up to ten seconds. If nothing comes, it calls fail, so a missing call shows up as a test failure instead of a hang or a null that trips later. A snapshot method returns the URLs that have not been taken yet, as a copied list. Tests can then also check that nothing further was asked for.

The ten-second limit already appears as a bare 10_000 in waitFor. I lift it into one constant that both waitFor and the new poll use, so the two waits cannot drift apart. This changes nothing about waitFor itself: it still computes the end as now plus ten thousand milliseconds, idles the main looper, checks the condition and sleeps twenty milliseconds between rounds.

One LocalServer can point several clients at itself. The login test points both the login activity's douyinHttpClient and the update activity's client at the same instance. Both interceptors close over the same queue, so the record is one ordered stream across all pointed clients. That is exactly what a test needs to check that the callback went to one service and the version check to another. The order is the order in which calls enter the interceptor. For calls running at the same time, that may differ from the order in which MockWebServer receives them, so a test that issues concurrent calls should compare them as a set. I say so in the doc comment.

Redirects are another edge case. Application interceptors run once per call, and redirects are followed further down the chain, so a redirected call adds one URL to the record while the server may see more than one request. The record therefore counts calls, not HTTP exchanges, and will not always match getRequestCount. Calls that fail before reaching the interceptor, for example ones cancelled while still queued in the dispatcher, are not recorded. That matches what the app actually attempted to send.

Callers keep working unchanged. The server field, the pointAt signature and waitFor's behaviour stay as they are. The interceptor still changes only host and port and still proceeds with the rewritten request. New tests can follow server.takeRequest() with takeRequestedUrl() and assert on host() and encodedPath(). For the call above, host() gives the remote host the app named rather than the local one, port() gives 443 for an https URL with no explicit port, and query("token") gives "t1". The header comment and the class comment both describe what pointAt does, so I extend them to say that the original URL is remembered.

A test of this helper should pin down a few things. A call through a pointed client reaches the server and is recorded with its original host. Two clients pointed at one LocalServer both feed the same ordered record. takeRequestedUrl fails rather than blocks forever when no call is made. After a URL is taken, it no longer appears in the pending list.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a MockWebServer serving HTTPS with a freshly made certificate for the local host
  * name. pointAt rebuilds a private OkHttpClient field so that the client trusts that certificate
- * and sends each request to the server's host and port. waitFor lets tests poll for asynchronous
+ * and sends each request to the server's host and port, remembering the URL the app named so
+ * that tests can check which host a call was meant for. waitFor lets tests poll for asynchronous
  * results while Robolectric's paused main looper is run by hand.
  */
 package com.tencent.trtc.apiexample;
@@ -10,6 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -23,11 +29,18 @@
 
 /**
  * A local HTTPS server that stands in for the app's servers: pointAt() gives an activity's OkHttp
- * client one that sends every call here, whatever host the app names.
+ * client one that sends every call here, whatever host the app names. The URLs the app named are
+ * kept, in the order its calls were made, for takeRequestedUrl() to hand back.
  */
 final class LocalServer {
+    /** How long waitFor and takeRequestedUrl wait before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     final MockWebServer server = new MockWebServer();
     private final HeldCertificate certificate;
+    // Filled from OkHttp's threads and read from the test thread, so it must be thread safe.
+    // Shared by every client pointed at this server.
+    private final BlockingQueue<HttpUrl> requested = new LinkedBlockingQueue<>();
 
     LocalServer() {
         try {
@@ -58,6 +71,8 @@
         field.set(owner, ((OkHttpClient) field.get(owner)).newBuilder()
                 .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager())
                 .addInterceptor(chain -> {
+                    // Remember the URL as the app named it before its host and port are replaced.
+                    requested.add(chain.request().url());
                     HttpUrl url = chain.request().url().newBuilder()
                             .host(server.getHostName()).port(server.getPort()).build();
                     return chain.proceed(chain.request().newBuilder().url(url).build());
@@ -65,11 +80,30 @@
                 .build());
     }
 
+    /**
+     * Returns the next URL that a pointed client was asked to call, as the app named it before
+     * rerouting, waiting up to ten seconds and failing the test if no call comes. URLs come in
+     * the order the calls entered the client, which for concurrent calls may differ from the
+     * order the server receives them. Each call is recorded once, even if it is redirected.
+     */
+    HttpUrl takeRequestedUrl() throws InterruptedException {
+        HttpUrl url = requested.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (url == null) {
+            fail("no request was made");
+        }
+        return url;
+    }
+
+    /** Returns the URLs the app has asked for that takeRequestedUrl has not yet taken. */
+    List<HttpUrl> pendingRequestedUrls() {
+        return new ArrayList<>(requested);
+    }
+
     /** Runs the main looper until done holds, for up to ten seconds. */
     static void waitFor(BooleanSupplier done) {
         // On timeout the test fails instead of hanging; the condition is checked after each idle,
         // so the looper always runs at least once before the first check.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
